The crossing panel repeats itself in ways that make it harder to follow. Reading the crossing type from the bound crossing happens in two separate places. The drawing routine builds its state and reservation marker through mutable locals and nested conditions, while the state check it relies on already handles a missing crossing. The state lookup itself is nested more deeply than it needs to be. The panel should express each rule once, as straight-line code, so a later change to how type, state or marker are chosen cannot drift between copies. Drawing, input handling and rebinding must behave exactly as they do now.

The panel does three things with its crossing: it draws it, it reacts to clicks, and it keeps its stored `mode` in step with the bound element. In the current lines, the drawing and rebinding paths each spell out the same small decisions inline.

The clearest duplication is `mode = turnout.getOptions2();`. It appears once in `setTurnout`, behind a null check, and once in `onElementSwapped`, behind an identity check against the replacement. Both copies express one rule: the panel's crossing type is whatever the bound crossing reports. If that rule ever changes, for instance to a different option accessor, both copies have to change together. I plan to give the rule one private home and call it from both places. The guards stay at the call sites, because they differ. `setTurnout` skips a null crossing, and its comment says the type is then left alone. `onElementSwapped` only acts when the mapped crossing is the replacement. Keeping the helper free of its own null check preserves the swap path exactly as it is, including the order of the type update before `onDone()`.

The second awkward spot is `accept`. It starts with `marker = null` and `state = CrossingState.ALL`, then overwrites both inside a nested block when a crossing exists and the tool is in control mode. The reservation test is one more nested `if` with braces that only assigns a constant. I want one boolean that names the condition the comment already describes, whether state display applies. Two expressions then pick the state and the marker from it. The reservation-to-marker mapping moves into a small private static method next to `stateOf`, since it is the same kind of question: what to show for this crossing. Call order stays the same. `stateOf` is evaluated before `getReservation()`, and neither runs when the boolean is false, so a crossing outside control mode is never queried. The stray `getLocation();` call and everything after it stay untouched, because that call may well have side effects.

I considered leaning on `stateOf` already returning `ALL` for null and dropping the null test from `accept`. That would not remove the need for a test, because the marker still needs a non-null crossing and the control-mode gate still applies. One combined boolean is simpler than two differently guarded expressions.

`stateOf` itself wraps its whole body in `if (turnout != null) { ... }` and ends with a second `return CrossingState.ALL`. Turning that into an early return for null flattens the method by a level and leaves a single path for the real work. The identity comparison between `getState()` and `getTargetState()` and its comment stay word for word. The NONE, cast and ALL results are unchanged, and the method stays public and final with the same Javadoc, since outside code may call it.

Two examples show the behaviour is kept. Take a reserved crossing whose state equals its target state, a `CrossingState`, with the tool in control mode. Today `state` becomes that value and `marker` becomes `StatusMarker.RESERVED`. With the new lines, `showState` is true, `stateOf` returns the same value, and `markerOf` returns `RESERVED`, so the crossing is drawn with that state and the marker goes at half the width and height. Now take the same crossing with the tool not in control mode. Today neither assignment runs, so `ALL` is drawn with no marker. With the new lines, `showState` is false, the state is `ALL`, the marker is null, and neither helper is called.

Edge cases are the null crossing and the swap paths. A null crossing in `accept` makes `showState` false, as the old `turnout != null` did. A null crossing in `setTurnout` still skips the type update and still reaches `setAccessory(null)`. In `onElementSwapped`, a replacement that is not the mapped crossing still does nothing.

A test should pin down, for control and non-control modes, the state and marker handed to the tool for a reserved and an unreserved crossing. It should cover a state that differs from its target, expecting NONE, and a non-crossing state value, expecting ALL. It should also check that rebinding and swapping update the type the next draw uses, while a null rebind keeps the previous type.

@@ -44,40 +44,43 @@
 	 */
 	public final CrossingState stateOf(Measurable turnout)
 	{
-		if (turnout != null)
-		{
-			StateValue state = turnout.getState();
-			// A requested state not yet confirmed shows as NONE; the comparison is by identity.
-			if (state != turnout.getTargetState())
-				return CrossingState.NONE;
+		if (turnout == null)
+			return CrossingState.ALL;
 
-			return state instanceof CrossingState
-					? (CrossingState) state
-					: CrossingState.ALL;
-		}
+		StateValue state = turnout.getState();
+		// A requested state not yet confirmed shows as NONE; the comparison is by identity.
+		if (state != turnout.getTargetState())
+			return CrossingState.NONE;
 
-		return CrossingState.ALL;
+		return state instanceof CrossingState
+				? (CrossingState) state
+				: CrossingState.ALL;
+	}
+
+	/**
+	 * Return the marker to draw over a crossing: {@link StatusMarker#RESERVED}
+	 * if it is reserved, or {@code null} if no marker applies.
+	 *
+	 * @param turnout a crossing, not {@code null}
+	 * @return the marker for the crossing, or {@code null}
+	 */
+	private static StatusMarker markerOf(Measurable turnout)
+	{
+		return turnout.getReservation().isReserved()
+				? StatusMarker.RESERVED
+				: null;
 	}
 
 	@Override
 	public void accept(ToolContext tool)
 	{
 		Measurable turnout = getTurnout();
-		StatusMarker marker = null;
-		CrossingState state = CrossingState.ALL;
-
 		// State and reservation are used only while state display is on; otherwise ALL is drawn
 		// with no marker.
-		if (turnout != null
-				&& tool.getMode().isControl())
-		{
-			state = stateOf(turnout);
-
-			if (turnout.getReservation().isReserved())
-			{
-				marker = StatusMarker.RESERVED;
-			}
-		}
+		boolean showState = turnout != null
+				&& tool.getMode().isControl();
+		CrossingState state = showState ? stateOf(turnout) : CrossingState.ALL;
+		StatusMarker marker = showState ? markerOf(turnout) : null;
 
 		getLocation();
 		tool.drawCrossing(this,
@@ -122,7 +125,7 @@
 	{
 		// A null crossing leaves the stored type unchanged.
 		if (turnout != null)
-			mode = turnout.getOptions2();
+			updateMode(turnout);
 
 		setAccessory(turnout);
 	}
@@ -137,9 +140,19 @@
 		// Only the mapped crossing updates the type; other replacements are ignored.
 		if (turnout == replacement)
 		{
-			mode = turnout.getOptions2();
+			updateMode(turnout);
 			onDone();
 		}
+	}
+
+	/**
+	 * Take the crossing type from the given crossing.
+	 *
+	 * @param turnout the mapped crossing, not {@code null}
+	 */
+	private void updateMode(Measurable turnout)
+	{
+		mode = turnout.getOptions2();
 	}
 	
 	@Override
